When a weapon has a volatile bonus or Sharpness, or hides its attribute lines, the tooltip's main-hand section is rebuilt. It shows only a single attack damage total and a single attack speed total. Nobody can tell how much of the damage comes from the item itself, from each volatile modifier, from Sharpness or from the flat fist damage. With advanced tooltips turned on (F3+H), these rebuilt totals should be followed by short, dimmer lines that break each total into its parts, naming every volatile modifier by its id. Normal tooltips and items whose vanilla lines are kept should look exactly as they do now.

The first tooltip callback walks the main-hand attribute modifiers of the stack. It sums attack damage into baseDamage and attack speed into speedModifierSum. Any modifier whose id contains "volatile" is folded into volatileBonus, whatever its attribute. The callback then looks up a Sharpness level and turns it into sharpnessBonus. If the item hides its modifiers, or either bonus is non-zero, it strips the vanilla lines and writes its own header, a damage total of base plus volatile plus sharpness plus one, and a speed total of four plus the modifier sum when a speed modifier exists.

Each of those totals folds three or four sources into one number. A sword showing "11 Attack Damage" could be a strong base item or a weak one with heavy bonuses, and the tooltip gives no way to tell. This is worse for volatile modifiers. Several of them can stack, and they are matched only by a substring of their id, so a player or a pack author has no way to see which modifiers were picked up. The vanilla game already has a mode for detail like this: advanced tooltips, which the callback receives as its tooltipType argument. That is the natural switch for the extra detail, and it leaves the normal tooltip as compact as it is now.

I want the breakdown to be exactly the parts that make up the printed totals, so the numbers always add up. Today the fist damage of one and the base attack speed of four are bare literals inside the total expressions. If the breakdown repeated those literals, the two could drift apart. I'll lift them into two class constants, FIST_DAMAGE and BASE_ATTACK_SPEED, and use them in both the totals and the breakdown. The existing comments about "1 (fists)" and "4.0 is the base attack speed" stay true because the values do not change.

For volatile modifiers the single float is not enough to name sources. In the loop, beside accumulating volatileBonus, I'll record each volatile modifier's id string and its amount in two parallel lists. Those are ArrayList instances held as List, which needs imports of java.util.ArrayList and java.util.List. The continue and the summing behaviour stay as they are, so the totals are unchanged. Parallel lists are a little plain. But a small record or a map keyed by id would be heavier than needed, and a map would merge duplicate ids, which would hide exactly what the breakdown is meant to show.

The breakdown lines go right after the rebuilt damage line, and right after the rebuilt speed line inside the existing foundSpeed check. Both are guarded by tooltipType.isAdvanced(). Damage lists the base first, then one line per volatile modifier labelled "Volatile (" plus its id plus ")", then "Sharpness" with the level when sharpnessBonus is non-zero, then fists. That follows the order of the expression that computes the total. Speed lists the base speed constant and then the summed modifiers. Because all of this sits inside the block that only runs when the lines are rebuilt, items that keep their vanilla lines gain nothing, and without advanced tooltips nothing changes at all.

The lines themselves come from a small private static helper, addBreakdownLine, placed after onInitializeClient. It takes the tooltip list, a label, an amount and a flag for whether to show a sign. It indents with two spaces and formats the amount with ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT, the same formatter the total lines use. It styles the line DARK_GRAY so it reads as secondary to the DARK_GREEN totals. Base values are printed unsigned. Contributions get a leading "+" when they are not negative, and the formatter supplies the minus for negative ones, so a speed sum of -2.4 reads "-2.4 Modifiers" rather than "+-2.4".

One subtle case is negative zero. A float that comes out as -0.0 satisfies amount >= 0f, which would prefix "+", and the decimal formatter may then print "-0", giving "+-0". The helper normalises a zero amount to positive zero first. Writing `amount = 0f` when `amount == 0f` is true for both zeros, so this costs nothing and removes the odd output.

Take a stack with a base damage modifier of 6, one volatile modifier of 2, Sharpness 3 and a speed modifier of -2.4. Today the rebuilt section is the header, "11 Attack Damage" and "1.6 Attack Speed", whatever the tooltip mode. With the change and advanced tooltips off it is identical. With advanced tooltips on, "11 Attack Damage" is followed by "6 Base", "+2 Volatile (" plus that modifier's id plus ")", "+2 Sharpness 3" and "+1 Fists". "1.6 Attack Speed" is followed by "4 Base" and "-2.4 Modifiers". Six plus two plus two plus one is eleven, and four minus 2.4 is 1.6, so the parts match the totals.

Now take a plain item with a damage modifier and no volatile modifier, no Sharpness and no hidden flag. The condition on hidden, volatileBonus and sharpnessBonus is false. Vanilla's own lines stay, and no breakdown appears even with advanced tooltips on. I considered widening the condition so advanced mode always rebuilds the section. But that would replace vanilla's lines for every ordinary weapon, which is a bigger change than asked for, and vanilla's advanced mode already adds its own details there.

A volatile modifier on the attack speed attribute still counts toward the damage total, as the existing comment says. So it appears in the damage breakdown, not the speed one. That looks odd, but it is honest about how the total is computed. Changing where such modifiers count would change the totals themselves, and that is outside this task.

The removeIf that strips old lines runs before any of the new lines are added. The breakdown lines therefore cannot be caught by it, even though they come after the header and totals. The labels are fixed English words plus a modifier id, in the same style as the "Poisons on hit" and mana lines in the other callbacks. A translation of the damage or speed name could in theory appear in them, but they are added after the filter, so that would not matter either.

Names other code may rely on stay as they are. The class keeps its public constructor and onInitializeClient, and the test host that calls them is unaffected. The new constants and helper are private. No packet, registration or stored format is touched. The class header comment still describes three tooltip callbacks, which remains accurate.

A test should build stacks with known modifiers and run the callback with a normal flag and with an advanced flag. With the normal flag, the list should be exactly what it is today. With the advanced flag, the damage breakdown should follow the damage total in the order base, one line per volatile modifier, sharpness and fists. There should be no sharpness line when the level is zero. Two volatile modifiers should give two named lines whose amounts add up to the volatile part of the total. Without a speed modifier there should be no speed breakdown. A negative speed sum should carry a single minus sign.

@@ -47,7 +47,15 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExampleModClient implements ClientModInitializer {
+
+    // Flat parts of the rebuilt attack totals. The advanced breakdown lists them as separate
+    // lines, so both the totals and the breakdown read them from here.
+    private static final float FIST_DAMAGE = 1f;
+    private static final float BASE_ATTACK_SPEED = 4.0f;
 
     @Override
     public void onInitializeClient() {
@@ -125,6 +133,10 @@
     float baseDamage = 0f;
     float speedModifierSum = 0f;
     float volatileBonus = 0f;
+    // Each volatile modifier is also kept with its id, so the advanced breakdown can name every
+    // source of the volatile bonus. Duplicate ids stay as separate entries.
+    List<String> volatileIds = new ArrayList<>();
+    List<Float> volatileAmounts = new ArrayList<>();
     boolean foundDamage = false;
     boolean foundSpeed = false;
 
@@ -134,7 +146,12 @@
         String id = entry.modifier().id().toString();
         // Any main-hand modifier whose id contains "volatile" counts toward the bonus, whatever
         // its attribute, and is then left out of the damage and speed sums.
-        if (id.contains("volatile")) { volatileBonus += (float) entry.modifier().amount(); continue; }
+        if (id.contains("volatile")) {
+            volatileBonus += (float) entry.modifier().amount();
+            volatileIds.add(id);
+            volatileAmounts.add((float) entry.modifier().amount());
+            continue;
+        }
         if (entry.attribute() == Attributes.ATTACK_DAMAGE) {
             baseDamage += (float) entry.modifier().amount();
             foundDamage = true;
@@ -182,17 +199,34 @@
         });
 
         // Total = base + 1 (fists) + volatile + sharpness
-        float totalDamage = baseDamage + volatileBonus + sharpnessBonus + 1f;
+        float totalDamage = baseDamage + volatileBonus + sharpnessBonus + FIST_DAMAGE;
         // 4.0 is the base attack speed, so a speed modifier sum of -2.4 shows 1.6. For damage, a
         // base of 6, volatile 2 and Sharpness 3 (2.0) show 6+2+2+1 = 11.
-        float totalSpeed = 4.0f + speedModifierSum;
+        float totalSpeed = BASE_ATTACK_SPEED + speedModifierSum;
 
         // The header is added back because the removal step stripped it.
         list.add(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
 list.add(Component.literal(ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(totalDamage) + " " + damageName).withStyle(ChatFormatting.DARK_GREEN));
+// With advanced tooltips on, the damage total is broken into the parts it was summed from, in
+// the same order as the total: base, each volatile modifier, sharpness, fists.
+if (tooltipType.isAdvanced()) {
+    addBreakdownLine(list, "Base", baseDamage, false);
+    for (int i = 0; i < volatileIds.size(); i++) {
+        addBreakdownLine(list, "Volatile (" + volatileIds.get(i) + ")", volatileAmounts.get(i), true);
+    }
+    if (sharpnessBonus != 0f) {
+        addBreakdownLine(list, "Sharpness " + sharpnessLevel, sharpnessBonus, true);
+    }
+    addBreakdownLine(list, "Fists", FIST_DAMAGE, true);
+}
 // The speed line only appears when a main-hand attack speed modifier was found.
 if (foundSpeed) {
     list.add(Component.literal(ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(totalSpeed) + " " + speedName).withStyle(ChatFormatting.DARK_GREEN));
+    // The speed breakdown follows the same rule and shows the base speed and the summed modifiers.
+    if (tooltipType.isAdvanced()) {
+        addBreakdownLine(list, "Base", BASE_ATTACK_SPEED, false);
+        addBreakdownLine(list, "Modifiers", speedModifierSum, true);
+    }
 }
     }
 });
@@ -230,4 +264,17 @@
         ModHudText.register();
         LockOnClientHandler.register();
     }
+
+    /**
+     * Appends one indented, dimmed breakdown line under a rebuilt attribute total. Signed amounts
+     * get a leading "+" when they are not negative, and the formatter supplies the "-" for
+     * negative ones.
+     */
+    private static void addBreakdownLine(List<Component> list, String label, float amount, boolean signed) {
+        // Normalise negative zero so it never prints as "+-0".
+        if (amount == 0f) amount = 0f;
+        String prefix = signed && amount >= 0f ? "+" : "";
+        list.add(Component.literal("  " + prefix + ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(amount) + " " + label)
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
